Tapping a row on the card overview tells the host only the role of that row, never which applicant it belongs to. When two applicants share a role, such as two authorised users, the host cannot tell which person's card settings to open. A row whose applicant has no recognised role is reported as account holder, and the host cannot tell that case apart either. Hosts should be able to learn which applicant was tapped, alongside the role reported today. Hosts that only handle the role must keep working unchanged.

The fragment builds one row per applicant in onViewCreated. Each row's id is filled with the index of a RoleDescription. onItemClick reads the tapped item back with listView.getItemAtPosition, turns item.id into a RoleDescription with fromIndex, and switches on it to call roleListener.onRoleSelected with REKENINGHOUDER, MEDE_REKENINGHOUDER or GEMACHTIGDE. That role is everything the host ever learns about the tap. Nothing in the row or the callback points back at the Applicant that produced it.

That is a real gap for this screen. It lists people, not roles. Its instruction text asks the user to check each payment card and change it where needed. A host reacting to a tap presumably wants to open that person's card settings. With a role alone it cannot do that as soon as two applicants share a role. The mapping loop also shows that any role other than the three checked, including null, falls back to RoleDescription.RKH. Such a row reports REKENINGHOUDER even though the applicant behind it is not recorded that way. The host has no means to notice this.

I do not want to change RoleListener itself. Every host already implements it, and onAttach casts the context to it unconditionally. Adding a method there would break every existing host. A default method would lean on language support the project may not be set up for. Instead I add a second, optional callback interface next to RoleListener in the fragment. It receives the tapped Applicant and the AccountRole that was just reported. onAttach keeps the mandatory cast for RoleListener and additionally checks whether the context also implements the new interface. If it does, the fragment keeps a reference to it. If not, the field stays null and the fragment behaves exactly as today. onDetach clears the new reference next to roleListener, for the same reason given in the comment there.

The next question is how to get from a tapped item back to an applicant. One option is to reuse the row id. But that id already carries the role index, and fromIndex depends on it being 0, 1 or 2, or the lookup throws. Packing an applicant index into the same long would make both meanings fragile, and it would change what ListItemAdapter2 sees as ids. Another option is to use the click position as an index into applicants. That assumes the list positions line up one to one with the adapter. The list comes from the base list fragment and the layout, which may well add a header, so I would rather not rely on position.

What I do is keep a second list, rowApplicants, built in the same loop that fills listItems. Every listItems.add is paired with rowApplicants.add(applicant), so both lists always have the same length and order. Both are recreated together at the start of onViewCreated, so a recreated view never mixes old rows with new applicants. In onItemClick I already hold the exact Item object the adapter returned. A small helper walks listItems and compares by identity to find its row, then returns the applicant at that row.

I use identity rather than indexOf on purpose. If ListItemAdapter2.Item compares by content, two applicants with the same role, the same card state and the same formatted surname would produce equal items. indexOf would then always hit the first one and report the wrong person. Identity cannot confuse them, because each row gets its own new Item.

The switch in onItemClick stays a switch over the three descriptions. Each case now calls a private reportSelection helper instead of roleListener directly. That helper first calls roleListener.onRoleSelected with the same role as before, so the existing callback keeps its order and arguments. Then, only when the optional listener is present and the applicant could be found, it calls the new callback with that applicant and the same role. Keeping the role call first means a host that implements both interfaces sees the familiar event before the richer one. I avoid rewriting the switch into a local variable plus a default branch. With a default branch the compiler would make me pick a fallback value that can never be reached.

Take two applicants who are both GEMACHTIGDE. The first wants a card and has no card image. The second does not want a card. Today the first row gets id 2, text from 2131887200 and icon 2131231152. The second gets id 2, text from 2131887197 and icon 2131231009. Tapping either one calls onRoleSelected(GEMACHTIGDE) and nothing else, so the host cannot separate them. With the new lines, tapping the second row still calls onRoleSelected(GEMACHTIGDE) first. A host implementing the optional interface then also gets the second Applicant object together with GEMACHTIGDE.

Now take an applicant whose role field is null. The loop leaves the role at RKH, so the row id is 0. A tap today reports REKENINGHOUDER. With the new lines it still reports REKENINGHOUDER through RoleListener. The optional callback then receives that applicant, whose role field is still null, together with REKENINGHOUDER. The host can now see the mismatch and decide what to do, and the fragment's fallback behaviour itself stays as it is.

Some edge cases need care. If the host implements only RoleListener, applicantListener is null and reportSelection does exactly what the three old calls did. The lookup returns null if listItems or rowApplicants has not been built yet, or if the item is not found. In that case the optional callback is skipped rather than given a wrong applicant, and the role callback still fires. Because rowApplicants holds the same Applicant instances as applicants, the host receives the objects the fragment works with, not copies. The row list is derived state and is rebuilt from applicants every time the view is created.

I also have to fix the class comment. It currently says a tapped row's role is reported to the host and that the host must implement RoleListener. It should now also say that a host may optionally implement the applicant callback and receive the tapped applicant. The comments inside onItemClick about fromIndex and the RKH fallback stay accurate. The row still carries the role index and the switch still maps each description to the same AccountRole.

BackPressClickListener2 is constructed with this fragment and is not affected. Neither the constructor nor newInstance changes, and no public member is renamed. RoleDescription, its indices and fromIndex stay as they are, so any other code using them is probably unaffected.

A test should attach the fragment to a host implementing both interfaces, with two applicants of the same role. Tapping each row should produce one onRoleSelected call with that role, followed by onApplicantSelected with the matching applicant. The two taps must give two different applicants. A second test should use a host implementing only RoleListener and check that a tap still yields exactly one onRoleSelected call. A third should cover an applicant with a null role and check that the applicant callback receives that applicant with REKENINGHOUDER. After the view is destroyed and recreated, taps should still resolve to the right applicants.

@@ -4,7 +4,8 @@
  * arguments, onCreate loads them from there, and onViewCreated rebuilds the rows each time the
  * view is created. Each row id carries a RoleDescription index, which onItemClick maps back to an
  * AccountRole for RoleListener.onRoleSelected. The host context must implement RoleListener, or
- * the cast in onAttach throws.
+ * the cast in onAttach throws. A host that also implements ApplicantListener additionally learns
+ * which applicant the tapped row belongs to, so applicants sharing a role can be told apart.
  */
 package app.model;
 
@@ -29,7 +30,16 @@
 	/** OBJECT FIELDS */
 	private RoleListener roleListener;
 
+	/** Optional; null when the host context does not implement ApplicantListener. */
+	private ApplicantListener applicantListener;
+
 	private ArrayList<ListItemAdapter2.Item> listItems;
+
+	/**
+	 * The applicant behind each row, kept in the same order as listItems so that the row of a
+	 * tapped item also gives its applicant.
+	 */
+	private ArrayList<Applicant> rowApplicants;
 
 	/**
 	 * Creates a new instance of CardRoleFragment
@@ -58,6 +68,16 @@
 	{
 		super.onAttach(context);
 		roleListener = (RoleListener) context;
+
+		// The applicant callback is optional; hosts that only implement RoleListener keep working.
+		if (context instanceof ApplicantListener)
+		{
+			applicantListener = (ApplicantListener) context;
+		}
+		else
+		{
+			applicantListener = null;
+		}
 	}
 
 	@Override
@@ -65,6 +85,7 @@
 	{
 		// Cleared before super.onDetach so no reference to the detached activity remains.
 		roleListener = null;
+		applicantListener = null;
 		super.onDetach();
 	}
 
@@ -117,6 +138,8 @@
 
 		listItems = new ArrayList<>();
 		listItems.clear();
+		// Rebuilt together with listItems so both lists always have the same length and order.
+		rowApplicants = new ArrayList<>();
 
 		String text;
 		int icon;
@@ -168,6 +191,7 @@
 			// The row id stores the role index, which onItemClick maps back through
 			// RoleDescription.fromIndex.
 			listItems.add(new ListItemAdapter2.Item(role.index, text, rawName, icon));
+			rowApplicants.add(applicant);
 		}
 
 		final ListView listView = view.findViewById(android.R.id.list);
@@ -190,15 +214,55 @@
 			// Each description maps back to its AccountRole; rows that fell back to RKH report
 			// REKENINGHOUDER.
 			case RKH:
-				roleListener.onRoleSelected(AccountRole.REKENINGHOUDER);
+				reportSelection(item, AccountRole.REKENINGHOUDER);
 				break;
 			case MRH:
-				roleListener.onRoleSelected(AccountRole.MEDE_REKENINGHOUDER);
+				reportSelection(item, AccountRole.MEDE_REKENINGHOUDER);
 				break;
 			case GEM:
-				roleListener.onRoleSelected(AccountRole.GEMACHTIGDE);
+				reportSelection(item, AccountRole.GEMACHTIGDE);
 				break;
 		}
+	}
+
+	/**
+	 * Reports the role to the RoleListener as before and then, when the host also implements
+	 * ApplicantListener, reports the applicant behind the tapped row together with that role.
+	 */
+	private void reportSelection(final ListItemAdapter2.Item item, final AccountRole role)
+	{
+		roleListener.onRoleSelected(role);
+
+		if (applicantListener != null)
+		{
+			final Applicant applicant = findApplicant(item);
+			if (applicant != null)
+			{
+				applicantListener.onApplicantSelected(applicant, role);
+			}
+		}
+	}
+
+	/**
+	 * Returns the applicant whose row holds the given item, or null when the item is not one of
+	 * the current rows. Items are compared by identity, so rows with equal contents, such as two
+	 * applicants with the same role, card state and surname, still resolve to their own applicant.
+	 */
+	private Applicant findApplicant(final ListItemAdapter2.Item item)
+	{
+		if (listItems == null || rowApplicants == null)
+		{
+			return null;
+		}
+
+		for (int row = 0; row < listItems.size() && row < rowApplicants.size(); row++)
+		{
+			if (listItems.get(row) == item)
+			{
+				return rowApplicants.get(row);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -235,4 +299,14 @@
 	{
 		void onRoleSelected(AccountRole role);
 	}
+
+	/**
+	 * Optional callback for hosts that need to know which applicant a tapped row belongs to. It is
+	 * called after RoleListener.onRoleSelected, with the same role that was just reported there.
+	 * That role can differ from applicant.role when the applicant's role fell back to RKH.
+	 */
+	public interface ApplicantListener
+	{
+		void onApplicantSelected(Applicant applicant, AccountRole role);
+	}
 }
